Saving contacts sends whatever map the screen hands over, even when it is empty or a field holds only spaces. The server is left to reject it, and stray whitespace gets stored. Loading contacts also fails silently on any error that is not an ApiException, so the user sees nothing at all.

Wanted: an update with no fields or with a blank field is refused locally with a clear message, and nothing is sent. Values are sent trimmed. Both requests show a generic network message for unexpected errors. The screen's finish handling must still run on every path.

The presenter has two jobs. It loads the user's contact entries and hands them to the view, and it posts an edited set of entries back as a JSON body. Both requests send the stored "token". Both subscribers have an onError that copies the same nested check. An ApiException with code E002 opens LoginActivity. Any other ApiException shows its message through showMessage. In getUserRelationInfo that is the whole handler. The comment above the chain even says that errors which are not ApiException end the request with no view call. updateRelation does the same check and then always calls updateRelationFinish.

The load path is where that silence hurts. A non-ApiException error that gets through HttpResponseFunc reaches onError and produces neither a message nor a success call. The screen probably stays empty with no hint why. I don't know exactly which throwables HttpResponseFunc converts. But whatever it lets through currently disappears, and the user deserves at least a generic notice.

The save path has a different gap. updateRelation passes paramsList straight to Gson. The inline comment describes it: the map becomes a flat JSON object in its iteration order. An empty map becomes {} and is still posted with the token. A value such as "   " goes out unchanged. A value with surrounding spaces, like " Li ", is stored with the spaces. Every field the contact screen submits is meant to be filled in, so a blank one is a user mistake. Catching it before the round trip gives a faster and clearer answer than whatever the server replies.

First I want the error handling in one place. Both onError bodies are identical up to the point where updateRelation adds its finish call. So I move the check into a private handleError(Context, Throwable). It keeps the E002 redirect and the ApiException message exactly as they are now. It adds an else branch that calls showMessage with a fixed network text. The two subscribers then call handleError(context, e). updateRelation keeps calling updateRelationFinish right after it, so its comment about every error path stays true. The helper takes the Context explicitly, the same one the subscribers already capture, because startActivity needs it.

I considered giving the view a dedicated failure callback. But IRelationShipView lives elsewhere and its implementation would have to change too. showMessage is already the channel the presenter uses for server-side failures. A client-side validation failure and an unexpected error are the same kind of information for the user. The messages are Chinese string constants at the top of the class, in line with the Chinese doc comments already in the file. I don't pull in resource ids that I can't confirm exist.

For the save path I add a private cleanRelationParams that either returns a cleaned copy or null. It returns null when the map is null or empty. Otherwise it walks the entries and trims each value. A null value counts as empty. It returns null as soon as any trimmed value is empty. The copy is a LinkedHashMap filled in the caller's iteration order. That keeps the comment about key order true and leaves the JSON key order exactly as before for valid input. The copy also means the caller's map is never changed. RelationShipActivity builds the map and passes it in, and it probably reuses that map for its own fields afterwards.

When the check fails, updateRelation shows the incomplete-information message and calls updateRelationFinish. Then it returns before building the RequestBody or creating the service. The finish call matters. The view treats updateRelationFinish as the end of a save attempt on every other path. It is called on completion and on error, so it probably hides a progress state or re-enables a button. Skipping it on the local refusal would leave the screen stuck. updateRelationSuccess is deliberately not called on that path.

Rejecting the whole update rather than silently dropping blank keys is a choice. Dropping keys would post a partial record that the user didn't intend, and the server might treat a missing field as "clear it". Refusing and telling the user keeps the outcome explicit. The message does not name the offending key, because the keys are probably server field names and not labels meant for users.

Here are two examples. Suppose the map holds name=" Li " and phone="13800000000". Today the body is {"name":" Li ","phone":"13800000000"} and the request goes out. With the change the body is {"name":"Li","phone":"13800000000"}. The request goes out the same way, and success still produces updateRelationSuccess followed by updateRelationFinish. Now suppose the map holds name="Li" and phone="  ". Today the body {"name":"Li","phone":"  "} is posted, and the result depends on the server. With the change nothing is posted. The view gets showMessage("请完整填写联系人信息") and then updateRelationFinish.

Several edge cases need care. A null paramsList previously became the JSON text null inside the body. Now it is refused like an empty map. A null key in the map is copied as is, since only values are validated, so Gson's behaviour for it stays whatever it was. Trimming uses String.trim, which removes ASCII whitespace and control characters but not full-width spaces. A value made only of full-width spaces therefore still passes. I accept that and won't widen the check without knowing the server's rules. On the load side, the only behavioural difference is the new message for non-ApiException errors. E002 still redirects without a message, and ApiException messages are shown unchanged, including a null message if the server sent none.

Besides the two helpers and the constants, several other things change. LinkedHashMap needs an import. The file header has to describe the validation, the trimming and the generic error message. The comment in getUserRelationInfo that promises silence on other errors becomes false and is rewritten. The Gson comment now refers to the cleaned map and shows the trimming in its example. The public signatures of getUserRelationInfo and updateRelation stay the same, so the activity's calls compile and behave as before for valid input.

A test should pin down five things. An empty map and a map with a whitespace-only value never reach UserService. Each of them produces exactly one showMessage and one updateRelationFinish, and no updateRelationSuccess. A map with padded values yields a body with trimmed values in the original key order. The caller's map is left untouched. Finally, a non-ApiException error delivered to either subscriber results in the network message, and in updateRelation it is followed by updateRelationFinish.

@@ -1,9 +1,11 @@
 /*
  * Reads and saves the user's contact entries for an IRelationShipView, sending the stored "token"
  * with both requests. getUserRelationInfo hands the RelationEntity list to the view.
- * updateRelation serialises a string map to JSON with Gson and posts it as the request body. Both
- * methods open LoginActivity on code E002. updateRelation calls updateRelationFinish on completion
- * and again on its error path.
+ * updateRelation trims the values of a string map and refuses an empty map or a blank value
+ * without sending anything. Otherwise it serialises the map to JSON with Gson and posts it as the
+ * request body. Both methods open LoginActivity on code E002, show the server message for other
+ * ApiException codes and a generic network message for any other error. updateRelation calls
+ * updateRelationFinish on completion, on its error path and when the map is refused.
  */
 package cn.selnevik.presenter;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 import com.trello.rxlifecycle.ActivityEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +40,14 @@
 
 public class RelationPresenter extends BaseActivityPresenter<IRelationShipView> {
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    private static final String INCOMPLETE_MESSAGE = "请完整填写联系人信息";
+
     /**
      * 获取联系人信息
      */
     public void getUserRelationInfo(Context context) {
-        // Errors that are not ApiException end the request with no view call.
+        // Every error reaches the view: E002 opens login, anything else shows a message.
         new RxServiceNew().with(context)
                 .createApi(UserService.class)
                 .getUserRelationInfo((String) SPUtils.get(context, "token", ""))
@@ -58,13 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            if ("E002".equals(((ApiException) e).code)) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            } else {
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
+                        handleError(context, e);
                     }
 
                     @Override
@@ -80,10 +80,17 @@
      * @param paramsList
      */
     public void updateRelation(Context context, Map<String, String> paramsList) {
+        Map<String, String> cleaned = cleanRelationParams(paramsList);
+        if (cleaned == null) {
+            // Nothing is sent; the view still gets its finish call to end the save attempt.
+            getView().showMessage(INCOMPLETE_MESSAGE);
+            getView().updateRelationFinish();
+            return;
+        }
         Gson gson = new Gson();
-        // Gson writes the map as a flat JSON object, e.g. a map holding name=Li becomes
-        // {"name":"Li"}. The order of keys follows the map's iteration order.
-        String route = gson.toJson(paramsList);
+        // Gson writes the cleaned map as a flat JSON object, e.g. a map holding name=" Li " becomes
+        // {"name":"Li"}. The order of keys follows the caller's map iteration order.
+        String route = gson.toJson(cleaned);
         // Sent as a JSON body with an explicit UTF-8 charset, not as form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), route);
         new RxServiceNew().with(context)
@@ -104,13 +111,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            if ("E002".equals(((ApiException) e).code)) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            } else {
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
+                        handleError(context, e);
                         // Also runs after the E002 redirect or the message, so the view's finish
                         // handling happens on every error path.
                         getView().updateRelationFinish();
@@ -123,4 +124,39 @@
                 });
     }
 
+    /**
+     * 统一处理请求错误
+     */
+    private void handleError(Context context, Throwable e) {
+        if (e instanceof ApiException) {
+            if ("E002".equals(((ApiException) e).code)) {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            } else {
+                getView().showMessage(((ApiException) e).message);
+            }
+        } else {
+            getView().showMessage(NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * 校验并整理联系人参数
+     * @param paramsList
+     * @return a trimmed copy in the caller's order, or null when the map is empty or a value is blank
+     */
+    private Map<String, String> cleanRelationParams(Map<String, String> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : paramsList.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            cleaned.put(entry.getKey(), value);
+        }
+        return cleaned;
+    }
+
 }
